The slide puzzle draws both the gap and the sliding piece as plain squares. That makes the puzzle look unfinished, and lining up two identical squares is a weak visual cue. The piece and the gap should have a jigsaw shape instead: a body with a round knob on the top edge and one on the right edge, with the piece outlined along that shape. Nothing else may change. The piece still has to fit inside its current square, so the travel range, the random gap placement and the matching tolerance the verify screen relies on all stay as they are.

Right now `onDraw` builds one `RectF hole` from `gap`, `travel`, `top` and `size`. It fills that rect with a translucent black and copies the same area of the bitmap into a second `RectF piece` placed at `move * travel`. It then strokes `piece` in white. Both shapes are axis-aligned squares with side `size`, which is `getHeight() * PIECE * 2`. That is why the puzzle looks like a grey box next to a white box.

The square is built into the drawing calls themselves, `canvas.drawRect(hole, paint)` and `canvas.drawRect(piece, paint)`. It is not built into the geometry. `travel` is `getWidth() - size`, so it assumes the piece's right edge reaches the view's right edge at fraction 1. The vertical range in `reset` assumes the piece is 0.4 of the height tall. `isMatched` compares `move` and `gap` as fractions. All of this depends only on the bounding square. So I can change the shape freely, as long as every pixel of it stays inside that square. Then the travel, the gap range and the tolerance semantics that callers depend on (`isMatched(0.1)` on the verify screen and in the start-flow test) are left alone.

That rules out the obvious jigsaw design where knobs stick out past the square. A knob out to the right would push past the view's right edge at `move = 1`. A knob out the top would be clipped whenever `gapTop` is 0. Enlarging the bounds to make room would change `travel` and break the comments and examples that use it. Instead, I shrink the body and leave a strip free along the top and right. A knob of radius `KNOB × side` then reaches into the middle of each strip. The top knob is centred on the body's top edge, so its highest point is exactly `bounds.top`. The right knob is centred on the body's right edge, so its rightmost point is exactly `bounds.right`.

I considered adding the rectangle and the two circles to one `Path` and relying on the winding fill rule. That would fill and clip correctly, but the white stroke would also trace the hidden halves of the circles inside the body. Merging with `Path.op(..., Path.Op.UNION)` produces a single outline, so the stroke follows only the real edge. I keep a scratch `knob` path as a field for the circles. The hole and piece paths are also fields, reset and refilled on each draw, so every frame needs no new `Path` allocations.

The shape logic goes into one private helper that takes a `Path` and the bounding `RectF`. It is called once for the hole and once for the piece. The two shapes are then identical except for their horizontal offset, so a matched piece covers the gap exactly. Writing the geometry twice inline would invite the two copies to drift apart.

For the hole, the change is small: `drawRect(hole, paint)` becomes `drawPath(holePath, paint)` with the same translucent fill colour. The paint still has `FILL` style at that point, because the end of `onDraw` restores it, and that comment stays true.

The piece needs more work, because `drawBitmap` with a source and destination rect always paints a full rectangle. I keep the existing `source` computation. It is the hole's bounding square in bitmap pixels, scaled per axis for `FIT_XY`. I keep the `piece` RectF as the destination too. Around `drawBitmap` I add `canvas.save()`, `canvas.clipPath(piecePath)` and `canvas.restore()`. The copied square is then cut to the puzzle shape. The picture inside the knobs still comes from the right place: the source square and the destination square have the same proportions, so each pixel of the piece shape maps to the matching pixel of the hole shape. The outline becomes `drawPath(piecePath, paint)` with the same white colour, `STROKE` style and width 4.

Here is an example with numbers. Take width 800 and height 500: `size` is 200 and `travel` is 600. With `gap` 0.5 and `gapTop` 0.2, the hole's bounds are left 300, top 100, right 500, bottom 300. Today that whole 200×200 square is darkened. With `KNOB` at 0.15 the radius is 30. The body runs from x 300 to 470 and from y 130 to 300. The top knob is a circle centred at (385, 130) whose top touches y 100. The right knob is centred at (470, 215) and reaches x 500. The corner areas, such as the region near (300, 100) and the one near (500, 300), are no longer darkened. With `move` 0 the piece has bounds 0 to 200 and the same shape, filled from bitmap source x 300·sx to 500·sx as before.

The two knobs must not overlap each other or swallow the body. Their centres are half the body's width apart horizontally and half its height apart vertically, which is 85 and 85 in the example, about 120 px in total. That is well above twice the radius of 30. Because both offsets scale with `side`, this holds for any view height. The stroke is centred on the path, so up to 2 px of outline can fall just outside the bounding square at the right knob's tip. That is the same overhang the square outline already has, so nothing new gets clipped.

One remaining edge case is a view much taller than it is wide, where `travel` becomes negative. That already behaves oddly with squares, and the new shape neither worsens nor fixes it, so I leave it. `Path.op` needs API 19. An AndroidX-based app almost certainly has a higher minimum, but that is worth confirming in the module's build settings. `clipPath` is not anti-aliased on every pipeline, so the piece's edge may be slightly jagged under the white stroke. The stroke mostly hides this.

Comments need updating in a few places. The file header describes darkened and copied squares, so it must describe the jigsaw shape and that the shape stays inside the square. The comment on `source` should say it covers the hole's bounding square. The comments on `travel`, `PIECE` and the vertical range in `reset` stay accurate, because the bounds are unchanged.

A test should pin down behaviour, not pixels. `isMatched` must still return the same answer for the same `move` and `gap`. The existing start-flow test, which sweeps progress until `isMatched(0.1)`, must still pass unchanged. If a Robolectric or instrumented canvas test is practical, it can check that after `shape` the path's computed bounds equal the given square. In the example that means exactly 300, 100, 500, 300. It can also check that a corner point such as (301, 101) is not contained, while the body centre is.

@@ -1,7 +1,9 @@
 /*
- * Draws a slide puzzle over the image. A darkened square marks a gap placed at random, and a
- * square copied from the bitmap under that gap is drawn at the horizontal position that setMove
- * gives, with a white outline. reset picks the gap's horizontal fraction (0.3 to 0.9) and vertical
+ * Draws a slide puzzle over the image. A darkened jigsaw shape (a body with a round knob on its top
+ * and right edges) marks a gap placed at random, and the same shape cut from the bitmap under that
+ * gap is drawn at the horizontal position that setMove gives, with a white outline. The shape stays
+ * inside a square of the piece's size, so that square alone decides the travel and the placement.
+ * reset picks the gap's horizontal fraction (0.3 to 0.9) and vertical
  * fraction (0 to 0.5) and puts the piece back at 0. Both move and gap are fractions of the same
  * travel distance, so isMatched compares them directly.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,8 +34,16 @@
      * 2, so a 500px-tall view gets a 200px piece.
      */
     private static final float PIECE = 0.2f;
+    /**
+     * The knob radius as a fraction of the piece's side; the body leaves a strip this wide free
+     * along the top and right for the knobs to reach into.
+     */
+    private static final float KNOB = 0.15f;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path holePath = new Path();
+    private final Path piecePath = new Path();
+    private final Path knob = new Path();
     private float gap;
     private float gapTop;
     private double move;
@@ -87,21 +98,46 @@
         // The one Paint serves both the fill and the outline, so its colour is set again on every
         // draw.
         paint.setColor(Color.argb(160, 0, 0, 0));
-        canvas.drawRect(hole, paint);
+        shape(holePath, hole);
+        canvas.drawPath(holePath, paint);
         // FIT_XY stretches each axis on its own, so each axis has its own factor for mapping view
         // coordinates to bitmap pixels.
         float sx = (float) bitmap.getWidth() / getWidth();
         float sy = (float) bitmap.getHeight() / getHeight();
-        // The source is the hole's area in bitmap pixels, so the piece always shows the picture
-        // that belongs in the gap.
+        // The source is the hole's bounding square in bitmap pixels, so the piece always shows the
+        // picture that belongs in the gap.
         Rect source = new Rect((int) (hole.left * sx), (int) (hole.top * sy), (int) (hole.right * sx), (int) (hole.bottom * sy));
         RectF piece = new RectF((float) (move * travel), top, (float) (move * travel) + size, top + size);
+        shape(piecePath, piece);
+        // Clipping to the puzzle shape leaves out the corners of the copied square.
+        canvas.save();
+        canvas.clipPath(piecePath);
         canvas.drawBitmap(bitmap, source, piece, null);
+        canvas.restore();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        canvas.drawRect(piece, paint);
+        canvas.drawPath(piecePath, paint);
         // Restores FILL so that the hole drawn on the next pass is filled and not outlined.
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Sets out the puzzle shape inside the square bounds: the top knob's highest point is the
+     * bounds' top and the right knob's rightmost point is the bounds' right, so nothing lies outside
+     * the square. The parts are merged so that the outline follows only the outer edge.
+     */
+    private void shape(Path path, RectF bounds) {
+        float radius = bounds.width() * KNOB;
+        float right = bounds.right - radius;
+        float bodyTop = bounds.top + radius;
+        path.reset();
+        path.addRect(bounds.left, bodyTop, right, bounds.bottom, Path.Direction.CW);
+        knob.reset();
+        knob.addCircle((bounds.left + right) / 2, bodyTop, radius, Path.Direction.CW);
+        path.op(knob, Path.Op.UNION);
+        knob.reset();
+        knob.addCircle(right, (bodyTop + bounds.bottom) / 2, radius, Path.Direction.CW);
+        path.op(knob, Path.Op.UNION);
+    }
 }
